GoogleAccountManager.fetchUserInfo is meant to absorb a failed user info request, but today any exception from the request still reaches the calling coroutine and can bring it down. A failed fetch should be logged as an error and then return normally, because profile data is not worth crashing for. Cancelling the calling coroutine must still stop it as usual.

fetchUserInfo wraps fetchGoogleUserInfo in withContext and passes a CoroutineExceptionHandler with an empty body. The evident intent is that a failed request is ignored. However, kotlinx.coroutines consults such a handler only for uncaught exceptions, typically those of a root coroutine started with launch. withContext has a caller waiting for its result, so it rethrows the exception to that caller and never invokes the handler. The empty lambda is therefore dead code, and the function offers a protection that it does not have.

Suppose fetchGoogleUserInfo throws an IOException with the message "timeout". Under the present lines, that IOException leaves withContext, leaves fetchUserInfo and lands in the calling coroutine. If nothing there catches it, the coroutine fails, and on Android that usually means a crash. Under the new lines, the exception is caught, "GoogleAccount : fetchUserInfo failed errorMessage = timeout" goes to Logger.error, and fetchUserInfo returns normally.

The plain remedy is a try/catch around the call, since a suspend function reports failure by throwing. Starting a separate coroutine with the handler would make the handler work, but fetchUserInfo would then return before loginResult could be filled, which changes its meaning for anyone who awaits it. I keep a scope around the call with coroutineScope, which runs in the caller's context just as withContext does here. Any child coroutine that the request starts in that scope therefore still completes, or fails, inside the try block.

Cancellation needs care, because it also arrives as an exception and a broad catch would swallow it. If the screen that owns the calling coroutine goes away in the middle of the request, the catch block first calls ensureActive on the caller's context. That throws a CancellationException again, so the coroutine stops and no failure is logged. I prefer this check to rethrowing every CancellationException. An expired withTimeout inside the request also throws a subclass of that type while the caller is still active, and this is an ordinary failure that should be logged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The catch block does not touch loginResult, so on failure the field holds whatever the request left there, and a normal return no longer proves that fresh data arrived. MarketManageFragment passes loginResult to updateUser, and the field is already nullable. A caller that relied on catching the exception would notice the difference, so callers of fetchUserInfo still have to be checked for that. Tests should pin down three cases: an IOException from the request leads to a normal return, cancelling the caller during the request still ends in a CancellationException, and a successful request returns without logging a failure.

@@ -18,10 +18,12 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 
 object GoogleAccountManager {
@@ -48,9 +50,23 @@
     @JvmField
     var loginResult: GoogleAccountLoginResp? = null
 
+    /**
+     * Fetches the user info and waits for the request to end. A failed request is logged and not
+     * thrown, so a normal return does not prove that loginResult was refreshed. Cancelling the
+     * calling coroutine still ends this call with a CancellationException.
+     */
     suspend fun fetchUserInfo() {
-        withContext(CoroutineExceptionHandler { _, _ -> }) {
-            fetchGoogleUserInfo()
+        // A CoroutineExceptionHandler has no effect here: a suspending call rethrows to its caller,
+        // so the failure has to be caught.
+        try {
+            coroutineScope {
+                fetchGoogleUserInfo()
+            }
+        } catch (e: Exception) {
+            // Throws again when the caller itself was cancelled. A timeout inside the request
+            // leaves the caller active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Logger.error("GoogleAccount : fetchUserInfo failed errorMessage = ${e.message}")
         }
     }
 
